The dream detail screen routes all its clicks through one listener, and it leaves almost no trace of what it did. When an action fails because a field such as binding, adapter, sheetBehavior or the view model is still unset, the only evidence is the exception. Nothing records which button was pressed. The paths that run quietly also leave nothing behind: the delete warning counter, the slideshow toggle, the music resume-or-restart choice and the bottom sheet state. I want each action to write a short debug line saying which click it handled, what it decided and with which values. A missing field should be logged before the exception.

This listener is a switch on kind. The activity wires kinds 0 to 9 to the category, description, delete, link, back, slideshow, tutorial OK, tutorial, music and sheet toggle views, and it also calls kind 3 directly to open the link editor. Every action reads activity state at click time. Most of them guard a field with a null check that ends in Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

Today the only diagnostic in the whole switch is one line in the music branch, DebugLog.instance.debug("MediaPlayerSoundManager.resume(): " + state). The rest is silent. If binding is null when the tutorial OK button is tapped, the exception names "binding", but nothing says it came from kind 6 rather than kind 7, 5 or 0. Several kinds check the same field, so the exception alone cannot tell them apart.

The decisions inside each action are just as hidden. The delete branch reads remove_dream_warned_times and shows the confirm dialog only while the value is below 2. It raises the counter before the dialog shows. When someone asks why deleting stopped asking for confirmation, the answer is in shared preferences and nowhere else. The slideshow branch flips slideshowPlaying and stamps lastSlideMillis, or it opens the locked screen under request code 10, and neither outcome is recorded. The music branch chooses between starting a paused player and calling startMusic. Its one log line says "resume()" even when the state is not Paused and playback is started from scratch, so that line is misleading.

My plan is two small private helpers on the listener. One is log(String), which prefixes every message with "DreamDetailClickListener[kind=" + kind + "] " and hands it to DebugLog.instance.debug. The other is logMissing(String field), which writes "'field' is not initialized; the action does not run" through log. Every unset-field branch calls logMissing just before the existing Intrinsics call. That way the exception is preceded by a line naming both the kind and the field. The Intrinsics calls, their field names and the throw null that follows each one stay as they are, so the exceptions callers get do not change.

I considered putting the kind prefix into each message by hand. The helper is better because the prefix is what makes kinds 6 and 7, or the several binding checks, distinguishable, and it must never drift between branches. DebugLog.instance.debug is already used this way in the file and DebugLog is already imported, so no new dependency comes in. I am not wrapping onClick in a try/catch to log exceptions. That would either swallow exceptions or re-throw them, and it could not say which field was missing any better than logging at the check itself.

For kind 0 I split the one-line lookup into its three steps: position from getCurrentItem, index from dreamIndex(position), then getDream(index).getPath(). The calls and their order are unchanged, so the same dream is found. Having the position and index as locals lets the log show both, which matters because the existing comment points out that the pager position is mapped through dreamIndex before the adapter lookup. If the path is null, I log the position and index before Intrinsics.checkNotNull throws. Otherwise I log the path and request code 4 before startActivityForResult.

Kind 1 gets a line saying the sheet was collapsed and the editor opens in 1000 ms. The delay is the one thing that makes the editor seem not to respond, so the log should state it. Kind 2 logs the counter value it read. It then logs either that it is asking for confirmation, with the new counter value, or that the warnings are used up and the dream is removed at once. The preference writes themselves stay exactly as they are.

Kind 3 gets the same position and index split as kind 0. I log whether the dream already has a link and its length, not the link text. A link is user content, and presence plus length are enough to explain a prefilled or empty editor. The missing binding and adapter branches call logMissing. Kind 4 logs that back was pressed before calling onBackPressed.

Kind 5 logs the locked case with request code 10. In the unlocked case it logs the new playing flag and the lastSlideMillis value just stamped. The three unset-field branches (dreamDetailViewModel and the two binding checks) call logMissing. Kinds 6 and 7 each log that the tutorial was hidden and bottom_sheet_tuto_seen stored, and the kind prefix tells the OK button apart from the tutorial view.

For kind 8 I replace the misleading "resume()" line with one that says music is being turned on and gives the current MediaPlayerSoundManager.state name. That line still comes right after the icon is set and before the state check, as the old one did. I add one line when a paused player is started again, one when startMusic is about to begin playback anew, one when pausing, and a logMissing for "player" and for both binding checks. The existing debug text is gone, but it was only a diagnostic string and nothing reads it back.

The default branch handles kind 9 and any other kind. It logs "expanded, collapsing" before collapseBottomSheet, or the current numeric state and "expanding" before setState. Calling getState a second time only to log it is harmless.

Two examples. Say the delete button is pressed with remove_dream_warned_times stored as 1. Today the counter becomes 2, the dialog shows, and nothing is logged. Afterwards the log reads "DreamDetailClickListener[kind=2] delete: remove_dream_warned_times is 1" and then "DreamDetailClickListener[kind=2] delete: asking for confirmation, counter now 2". The next delete, reading 2, logs that the warnings are used up and removes the dream. Now say binding is still null when the tutorial view is tapped. Today only the exception for "binding" appears. Afterwards "DreamDetailClickListener[kind=7] 'binding' is not initialized; the action does not run" is written first, and then the same exception is raised.

The edge cases all keep their existing behaviour. A null path still throws from checkNotNull, with a log line ahead of it. A null player in the paused branch still throws for "player". The link log never dereferences a null link, because it tests for null first. None of the added log calls comes before a null check on the object it reads, so no new NullPointerException is possible. DebugLog.instance is used exactly as the file already uses it.

A test should pin down three things. With a stub debug sink, each kind writes a line carrying its own kind prefix. Each unset-field case writes the logMissing line before the same UninitializedPropertyAccessException as today, with the same field name. The delete counter and slideshow flag change exactly as before. The link editor test should also check that no link text appears in the log, only whether a link exists and its length.

@@ -44,6 +44,16 @@
     public DreamDetailClickListener(DreamDetail2Activity dreamDetail2Activity, int kind) {
         this.kind = kind;
         activity = dreamDetail2Activity;
+    }
+
+    /* Writes a debug line prefixed with this listener's kind, so grouped actions can be told apart. */
+    private void log(String message) {
+        DebugLog.instance.debug("DreamDetailClickListener[kind=" + this.kind + "] " + message);
+    }
+
+    /* Records which field was still null just before the matching exception is raised. */
+    private void logMissing(String field) {
+        log("'" + field + "' is not initialized; the action does not run");
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,24 +68,33 @@
                     if (binding != null) {
                         // The pager position goes through dreamIndex before the adapter lookup,
                         // and the link action repeats the same lookup.
-                        String path = adapter.getDream(activity.dreamIndex(binding.viewPager.getCurrentItem())).getPath();
+                        int position = binding.viewPager.getCurrentItem();
+                        int index = activity.dreamIndex(position);
+                        String path = adapter.getDream(index).getPath();
                         // A dream with no path stops here with an exception rather than opening
                         // the category screen without one.
+                        if (path == null) {
+                            log("category: dream at position " + position + " (index " + index + ") has no path");
+                        }
                         Intrinsics.checkNotNull(path);
+                        log("category: opening for position " + position + " (index " + index + "), path " + path + ", request 4");
                         Intent intent = new Intent(activity, DreamCategoryActivity.class);
                         intent.putExtra(DreamCategoryActivity.EXTRA_DREAM_PATH, path);
                         activity.startActivityForResult(intent, 4);
                         activity.lastRequestCode = 4;
                         return;
                     }
+                    logMissing("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logMissing("adapter");
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
             case 1:
                 activity.collapseBottomSheet();
+                log("description: sheet collapsed, editor opens in 1000 ms");
                 // Collapses the sheet first, then opens the description editor one second later.
                 // The editor call is posted on the clicked view's message queue rather than run at
                 // once.
@@ -86,6 +105,7 @@
                 // The warning counter lives in shared preferences, so it carries across launches;
                 // a missing key reads as 0.
                 int warnedTimes = AppSettings.getInstance().preferences.getInt("remove_dream_warned_times", 0);
+                log("delete: remove_dream_warned_times is " + warnedTimes);
                 // The confirm dialog appears only for the first two deletions, as the counter goes
                 // from 0 to 1 and then from 1 to 2. From the third delete on, the dream is removed
                 // at once without asking.
@@ -93,9 +113,11 @@
                     AppSettings.getInstance().preferences.edit().putInt("remove_dream_warned_times", warnedTimes + 1).apply();
                     // The counter is raised before the dialog shows, so a cancelled dialog still
                     // uses up one of the two warnings.
+                    log("delete: asking for confirmation, counter now " + (warnedTimes + 1));
                     new ConfirmDialog(activity, new DreamDeleteCallback(activity)).show();
                     return;
                 } else {
+                    log("delete: warnings used up, removing without asking");
                     activity.removeDream();
                     return;
                 }
@@ -108,10 +130,15 @@
                 if (adapter != null) {
                     DreamDetail2Binding binding = activity.binding;
                     if (binding != null) {
-                        DreamModelCopy dream = adapter.getDream(activity.dreamIndex(binding.viewPager.getCurrentItem()));
+                        int position = binding.viewPager.getCurrentItem();
+                        int index = activity.dreamIndex(position);
+                        DreamModelCopy dream = adapter.getDream(index);
                         EditText editText = new EditText(view.getContext());
                         editText.setInputType(InputType.TYPE_CLASS_TEXT);
                         String link = dream.getLink();
+                        // Only whether a link exists and its length are logged, never its text.
+                        log("link: editing position " + position + " (index " + index + "), "
+                                + (link != null ? "current link of length " + link.length() : "no link yet"));
                         editText.setText(link != null ? link : "");
                         editText.setHint("example: www.google.com");
                         builder.setView(editText);
@@ -123,13 +150,16 @@
                         builder.show();
                         return;
                     }
+                    logMissing("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logMissing("adapter");
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
             case 4:
+                log("back: leaving the detail screen");
                 activity.onBackPressed();
                 return;
             case 5:
@@ -142,12 +172,15 @@
                         // It then shows the playing icon or the plain one to match the new state.
                         viewModel.slideshowPlaying = !viewModel.slideshowPlaying;
                         viewModel.lastSlideMillis = System.currentTimeMillis();
+                        log("slideshow: now " + (viewModel.slideshowPlaying ? "playing" : "paused")
+                                + ", lastSlideMillis " + viewModel.lastSlideMillis);
                         if (viewModel.slideshowPlaying) {
                             DreamDetail2Binding binding = activity.binding;
                             if (binding != null) {
                                 binding.slideshowButton.setImageResource(R.drawable.ic_slideshow_icon_playing_clicked);
                                 return;
                             } else {
+                                logMissing("binding");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
@@ -157,15 +190,18 @@
                                 binding.slideshowButton.setImageResource(R.drawable.ic_slideshow_icon);
                                 return;
                             } else {
+                                logMissing("binding");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                         }
                     } else {
+                        logMissing("dreamDetailViewModel");
                         Intrinsics.throwUninitializedPropertyAccessException("dreamDetailViewModel");
                         throw null;
                     }
                 } else {
+                    log("slideshow: locked, opening the locked screen with request 10");
                     activity.startActivityForResult(new Intent(activity, SlideshowLockedActivity.class), 10);
                     return;
                 }
@@ -176,8 +212,10 @@
                 if (binding != null) {
                     binding.bottomSheetTutorial.setVisibility(View.GONE);
                     AppSettings.getInstance().preferences.edit().putBoolean("bottom_sheet_tuto_seen", true).apply();
-                    return;
-                }
+                    log("tutorial: hidden from the OK button, bottom_sheet_tuto_seen stored");
+                    return;
+                }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -186,8 +224,10 @@
                 if (binding != null) {
                     binding.bottomSheetTutorial.setVisibility(View.GONE);
                     AppSettings.getInstance().preferences.edit().putBoolean("bottom_sheet_tuto_seen", true).apply();
-                    return;
-                }
+                    log("tutorial: hidden from the tutorial view, bottom_sheet_tuto_seen stored");
+                    return;
+                }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -200,19 +240,20 @@
                     DreamDetail2Binding binding = activity.binding;
                     if (binding != null) {
                         binding.musicButton.setImageResource(R.drawable.ic_music_off_visualization);
+                        log("music: pausing playback");
                         soundManager.pause();
                         // appReady is cleared on pause and set again on resume or restart.
                         VisuApp.appReady = false;
                         return;
                     }
+                    logMissing("binding");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 DreamDetail2Binding binding = activity.binding;
                 if (binding != null) {
                     binding.musicButton.setImageResource(R.drawable.ic_music_on_visualization);
-                    DebugLog debugLog = DebugLog.instance;
-                    debugLog.debug("MediaPlayerSoundManager.resume(): " + MediaPlayerSoundManager.state.name());
+                    log("music: turning on, player state " + MediaPlayerSoundManager.state.name());
                     // Resume only a paused player; otherwise playback is started from scratch below.
                     if (MediaPlayerSoundManager.state == MediaPlayerSoundManager.State.Paused) {
                         // Starting the paused MediaPlayer continues from its playback position.
@@ -221,7 +262,9 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.start();
                             MediaPlayerSoundManager.state = MediaPlayerSoundManager.State.Playing;
+                            log("music: resumed the paused player");
                         } else {
+                            logMissing("player");
                             Intrinsics.throwUninitializedPropertyAccessException("player");
                             throw null;
                         }
@@ -231,12 +274,14 @@
                         resumed = false;
                     }
                     if (!resumed) {
+                        log("music: player was not paused, starting playback anew");
                         activity.startMusic();
                     }
                     // Set whether the player was resumed or restarted.
                     VisuApp.appReady = true;
                     return;
                 }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -245,12 +290,15 @@
             default:
                 BottomSheetBehavior bottomSheetBehavior = activity.sheetBehavior;
                 if (bottomSheetBehavior == null) {
+                    logMissing("sheetBehavior");
                     Intrinsics.throwUninitializedPropertyAccessException("sheetBehavior");
                     throw null;
                 } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    log("sheet: expanded, collapsing");
                     activity.collapseBottomSheet();
                     return;
                 } else {
+                    log("sheet: state " + bottomSheetBehavior.getState() + ", expanding");
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 }
